The temperature unit dialog assumes its layout always holds the two clickable rows and the two icon holders, and that both radio icons always inflate. When any of that is not so, the dialog breaks with a bare NullPointerException or ClassCastException somewhere inside onCreate. Nothing says which view or icon is at fault. When the layout or icon resources get out of step with this dialog, the failure should be reported clearly at the point of setup, naming the missing or wrong piece. Dialogs whose resources are in order should behave exactly as they do now.

The dialog builds itself in onCreate from the dialog_temperature_unit layout. It looks up fahrenheit_layout and celsius_layout with findViewById and stores the results without checking them. It then inflates two FontIconDrawable objects from R.xml.radio_off_icon and R.xml.radio_on_icon and calls setIconColor and setIconSize on them straight away. Next it casts the results of findViewById for fahrenheit_tv and celsius_tv to ImageView. Finally it sets click listeners on the two rows and puts the on or off drawable into each icon holder, depending on isCelsius.

None of these steps checks its result. findViewById returns null when the id is not in the inflated layout. When that happens, the null sits in a field until the first method call on it. For the rows, that call is setOnClickListener. For the icon holders, it is setImageDrawable in the initial-marking block. Either way the result is a NullPointerException whose message names a method and a null reference, not the id that is missing. A view with one of the right ids but the wrong type, such as a TextView left as fahrenheit_tv, fails with a ClassCastException at the cast instead. That exception names two classes but not which id was wrong or why the dialog needs an ImageView there.

The icons have a similar gap. If FontIconDrawable.inflate gives back null for a broken icon resource, which it probably does on a parse problem, the failure shows up as a NullPointerException on setIconColor. Nothing in that error points at radio_off_icon or radio_on_icon.

These are all mistakes in the dialog's own resources, not in how callers use it. The activity that opens this dialog passes a context, a boolean and a listener, and none of that is involved. So the right response is to fail at once during setup, with an IllegalStateException that says which resource is wrong. Recovering quietly is not an option. A radio dialog with a missing row or a blank icon would still report a unit through the callback, while showing the user something that does not match.

I plan to add three small private helpers, placed just before onClick, and route every lookup in onCreate through them. requireView calls findViewById and throws if the result is null. The message names the layout and the id, and says the temperature unit dialog cannot be shown. requireImageView builds on requireView and also checks instanceof ImageView. If the check fails, it names the id and the actual class through getClass().getName(). requireIcon wraps FontIconDrawable.inflate with the stored mContext and throws if nothing comes back, naming the icon resource. Each helper takes the id and a plain string with its name. Resource ids carry no readable name at run time, and I do not want to pull in resource-name lookups just to build a message.

The code suggests a few other approaches that I am rejecting. One is to keep the explicit casts and wrap the whole of onCreate in a try/catch that rethrows with context. That would catch far too much, and it still could not say which id was at fault. Another is to skip the missing parts, for example by not setting a listener when a row is null. That leaves a dialog that looks partly broken and fires callbacks for a row the user cannot see, which is worse than a clear failure during development. I am also leaving onClick alone. Its switch only ever sees the two row ids, because those are the only views the dialog registers itself on, so its default branch cannot hide a mistake.

The assignment to fahrenheit_layout and celsius_layout stays typed as View, which suits both the older findViewById that returns View and the generic form. The ImageView fields now get their value from requireImageView, which makes the explicit casts unnecessary. The order of work in onCreate does not change: the rows, then the off icon, then the on icon, then the icon holders, then the listeners and the initial marks. setCancelable(true) and setContentView also run first as before. The colour strings, icon sizes and the isCelsius-driven marking all stay exactly as written.

Two examples show the difference. First, suppose the layout loses celsius_tv. Today, celsius_tv becomes null and onCreate continues until the initial-marking block. There, celsius_tv.setImageDrawable throws a NullPointerException, whichever way isCelsius is set, because both branches call it. With the helpers, the lookup itself throws an IllegalStateException reading "Layout dialog_temperature_unit has no view with id celsius_tv, so the temperature unit dialog cannot be shown". That happens before any listener is attached.

Second, suppose fahrenheit_tv is an android.widget.TextView. Today the cast throws a ClassCastException. With the helpers, the message says that fahrenheit_tv in dialog_temperature_unit must be an ImageView to show the radio icon, but is android.widget.TextView. When the layout and icons are correct, every helper returns the same object that findViewById or inflate returns today. The dialog therefore looks and behaves the same, and onIndexChanged still receives R.string.celsius or R.string.fahrenheit on every tap.

The header comment describes what onCreate builds. I will add a sentence there saying that missing views or icons now make onCreate throw an IllegalStateException naming the culprit, so the contract is written down. I will also put a short comment above the row lookups explaining why they go through the helper. No other comment becomes false. The remarks about the alpha in the off colour and about the callback firing on repeated taps still hold.

A test should inflate the dialog against a layout missing each of the four ids in turn. It should assert an IllegalStateException whose message contains that id. One case should put a non-ImageView under an icon id and assert that the message names the actual class. Another case should confirm that with the real layout, both icon holders receive the expected on and off drawables for each value of isCelsius. Where the test setup allows, a further case could feed a broken icon resource and check that the message names it.

@@ -4,6 +4,8 @@
  * onClick swaps the icons when the tapped row differs from that initial unit. It then reports the
  * choice to the callback as the string resource id R.string.celsius or R.string.fahrenheit. A tap
  * does not close the dialog; it closes through the usual cancel paths, since it is cancelable.
+ * If the layout lacks one of the two rows or icon holders, an icon holder is not an ImageView, or
+ * a radio icon cannot be inflated, onCreate throws an IllegalStateException naming the culprit.
  */
 package com.fentedex.ezlocker.base.view.dialog;
 
@@ -50,20 +52,22 @@
         setCancelable(true);
         setContentView(R.layout.dialog_temperature_unit);
 
-        fahrenheit_layout=findViewById(R.id.fahrenheit_layout);
-        celsius_layout=findViewById(R.id.celsius_layout);
-        drawableoff = FontIconDrawable.inflate(mContext, R.xml.radio_off_icon);
+        // Each lookup fails with a message naming the missing id rather than leaving a null that
+        // only surfaces as a NullPointerException when the click listeners are set.
+        fahrenheit_layout=requireView(R.id.fahrenheit_layout, "fahrenheit_layout");
+        celsius_layout=requireView(R.id.celsius_layout, "celsius_layout");
+        drawableoff = requireIcon(R.xml.radio_off_icon, "radio_off_icon");
         // The off colour is an eight-digit string, so its first pair is alpha and the icon draws
         // partly transparent. The on colour is a six-digit, opaque value.
         drawableoff.setIconColor(Color.parseColor("#4BE6E6E6"));
         drawableoff.setIconSize(24.0F);
 
-        drawableon = FontIconDrawable.inflate(mContext, R.xml.radio_on_icon);
+        drawableon = requireIcon(R.xml.radio_on_icon, "radio_on_icon");
         drawableon.setIconColor(Color.parseColor("#00A0BE"));
         drawableon.setIconSize(24.0F);
 
-        fahrenheit_tv = (ImageView) findViewById(R.id.fahrenheit_tv);
-        celsius_tv = (ImageView) findViewById(R.id.celsius_tv);
+        fahrenheit_tv = requireImageView(R.id.fahrenheit_tv, "fahrenheit_tv");
+        celsius_tv = requireImageView(R.id.celsius_tv, "celsius_tv");
 
         fahrenheit_layout.setOnClickListener(this);
         celsius_layout.setOnClickListener(this);
@@ -76,6 +80,45 @@
             celsius_tv.setImageDrawable(drawableoff);
             fahrenheit_tv.setImageDrawable(drawableon);
         }
+    }
+
+    /**
+     * Looks up a view of dialog_temperature_unit and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_temperature_unit has no view with id "
+                    + idName + ", so the temperature unit dialog cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one of the two icon holders. The on and off radio icons are set as image
+     * drawables, so the view must be an ImageView.
+     */
+    private ImageView requireImageView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_temperature_unit must be"
+                    + " an ImageView to show the radio icon, but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Inflates a radio icon and fails with a message naming the icon resource when inflation
+     * gives nothing back, instead of failing on the first setIconColor call.
+     */
+    private FontIconDrawable requireIcon(int xmlId, String xmlName) {
+        FontIconDrawable drawable = FontIconDrawable.inflate(mContext, xmlId);
+        if (drawable == null) {
+            throw new IllegalStateException("Radio icon " + xmlName
+                    + " could not be inflated for the temperature unit dialog");
+        }
+        return drawable;
     }
 
     @Override
